The quantity on a lot-allocation row is only ever checked by the database. Code can set a negative amount, one with more than four decimals, or one too large for the column, and the mistake only shows up as a database error when the row is flushed, far from where it was made. A missing quantity surfaces the same way. Bad quantities should be refused as soon as they are set, and a missing one should be reported clearly before the row is written. Callers should also have a safe way to raise or lower an existing quantity.

The entity holds one piece of real data besides its key: `cantidad`, a `BigDecimal` mapped to a column declared with `precision = 20, scale = 4` and `@Basic(optional = false)`. Both the two-argument constructor and `setCantidad` store whatever they are given. `this.cantidad = cantidad` runs with no look at sign, scale or size, so the annotation is the only statement of what a valid quantity is. Nothing enforces it until the provider writes the row.

That is where the weakness lies. Take `setCantidad(new BigDecimal("2.12345"))`. Today it succeeds and `getCantidad()` returns 2.12345. At flush, depending on the database, the value is rounded without a word or the statement fails. Either way the caller that produced five decimals is long gone from the stack. A value like 12345678901234567 (seventeen integer digits) overflows the sixteen integer digits that twenty-minus-four leaves, and it also only fails at the database. A negative quantity taken from a lot makes no sense for this row, yet nothing stops it. A null quantity, the state the no-argument and key-only constructors leave behind, is likewise caught only by the NOT NULL constraint.

I want the column's shape expressed once in the class, as two constants for the precision and scale, with a single private static check built on them. The check returns its argument unchanged when the argument is null or fits. It throws `IllegalArgumentException` when the value is negative, has more than four significant decimals, or has more than sixteen integer digits. The two-argument constructor and `setCantidad` both route through it. Because the field is private and the mapping uses field access, JPA fills the field directly when it loads a row. Loaded values, which already fit the column, therefore never pass through the check, and loading behaves as before.

The check measures the value after `stripTrailingZeros()`, so zeros that carry no information do not count against it. With "1.50000" the stripped form is 1.5, scale 1, so it is accepted, and the field keeps the value exactly as passed. I deliberately do not normalise to scale 4. `BigDecimal.equals` is scale-sensitive, and rewriting 5 into 5.0000 would change what `getCantidad` returns to existing callers for no gain. For integer digits I use precision minus scale of the stripped value. For 100 that is precision 1 and scale -2, which gives 3. For 0.5 it is 1 minus 1, which gives 0. Both agree with the count of digits left of the point. Zero passes, since its stripped form has one digit and scale 0.

I am not making the setter reject null. The default and key-only constructors already produce an instance without a quantity, and a caller may reasonably clear it while building a row. The requirement that a quantity exists belongs at the moment of writing. For that I add a `@PrePersist`/`@PreUpdate` callback. It throws `IllegalStateException` naming the row, through `toString`, when `cantidad` is null. It then re-runs the shape check and rewraps any failure the same way. The re-check is cheap. It also guards values that reach the field without passing through the setter, for example from a binding framework configured for field access. The callback needs `PrePersist` and `PreUpdate` imported from `javax.persistence`, a library the file already uses. The provider probably propagates an exception from a lifecycle callback and marks the transaction for rollback. That is the same outcome the constraint violation gives today, only earlier and with a readable message.

The second part of the feature is adjusting a quantity. Code that moves stock into or out of a lot allocation now has to read `getCantidad`, handle a possible null, do the arithmetic, and set the result back. Every such caller repeats the null handling and the underflow test. I am adding `addCantidad` and `subtractCantidad`. Both refuse a null or negative amount and treat a missing quantity as zero. The subtraction refuses to go below zero, and both results go through the same check, so a sum that overflows sixteen integer digits or picks up a fifth decimal is refused. With a current quantity of 3.5000, `subtractCantidad(new BigDecimal("1.25"))` leaves 2.2500, while `subtractCantidad(new BigDecimal("4"))` throws and leaves 3.5000 in place. The names follow the existing mix of English verbs and the Spanish field name, as in `getCantidad`.

An alternative the file itself suggests is to check `cantidad` against the parent `DetalleN`'s own quantity, since the comment already notes that the two share a scale and nothing compares them. I am leaving that alone. It needs the parent's accessors and a rule for how lot quantities add up across `DetalleN.detalleNLoteList`, and that rule belongs to the code that distributes a line over lots, not to a single row. The comment keeps saying that nothing compares the two quantities, and it gains a pointer to the new shape check so it stays true.

Bean Validation annotations such as `@Digits` and `@DecimalMin` would be another route. The file imports nothing from `javax.validation`, and I cannot assume a validator runs in this deployment, so I keep to plain checks built on `javax.persistence` and `java.math`.

Each refusal keeps the object unchanged. The check runs before the assignment, so a rejected `setCantidad` or adjustment leaves the previous quantity in place. The error messages carry the offending value and, for the two size limits, the limit itself, computed from the constants, so they read "more than 4 decimals" and "more than 16 integer digits".

Several things change for callers. `setCantidad` and the `(DetalleNLotePK, BigDecimal)` constructor can now throw `IllegalArgumentException` for negative values and for values the column could not hold faithfully anyway. Persisting or merging a row without a quantity now fails in the callback with `IllegalStateException` instead of at the database. `getCantidad` returns exactly what it returned before for every accepted value. The key-only and four-id constructors, the link setters, equality, hashing and `toString` are untouched. Code that only reads `detalleNLoteList` from `DetalleN` or `Lote` sees no difference.

The class header comment describes the row as holding a required quantity. I extend it to say that the quantity is checked against the column's shape whenever it is set and again before the row is written. That way the top of the file states the rule the code now enforces.

Tests should pin down the boundaries. 0 and 0.0000 must be accepted. -0.0001 must be rejected. 1.50000 must be accepted and returned with its five-digit scale intact. 2.12345 must be rejected. 9999999999999999.9999, sixteen integer digits, must be accepted, and 10000000000000000 must be rejected. The constructor with a null quantity must still succeed. Adding to a null quantity must behave like adding to zero. Subtracting more than the current amount must throw and leave the amount as it was. A persist of a row with a null quantity must fail in the callback before any SQL runs.

@@ -3,7 +3,9 @@
  * that ties one Lote to one DetalleN. Both links are read-only views of the key's own columns,
  * lot_id for the lot and ncr_id, ven_id and art_id for the parent, so the key alone decides which
  * rows it points to and the link setters change only the objects in memory. Equality and hashing
- * follow the key.
+ * follow the key. The quantity is checked against the column's shape (never negative, at most four
+ * decimals and sixteen integer digits) whenever it is set in memory, and its presence is checked
+ * again before the row is inserted or updated.
  */
 package jalralio.smodulos.jpa;
 
@@ -19,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,10 +33,14 @@
     @NamedQuery(name = "DetalleNLote.findAll", query = "SELECT d FROM DetalleNLote d")})
 public class DetalleNLote implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shape of the cantidad column: 20 digits in all, 4 of them after the decimal point.
+    private static final int CANTIDAD_PRECISION = 20;
+    private static final int CANTIDAD_SCALE = 4;
     @EmbeddedId
     protected DetalleNLotePK detalleNLotePK;
-    // Four decimals within 20 digits, the same scale as DetalleN's cantidad; nothing here checks
-    // one quantity against the other.
+    // Four decimals within 20 digits, the same scale as DetalleN's cantidad. Values set through
+    // this class are checked against that shape by checkCantidad; nothing here checks one
+    // quantity against the other.
     @Basic(optional = false)
     @Column(name = "cantidad", nullable = false, precision = 20, scale = 4)
     private BigDecimal cantidad;
@@ -58,7 +66,7 @@
 
     public DetalleNLote(DetalleNLotePK detalleNLotePK, BigDecimal cantidad) {
         this.detalleNLotePK = detalleNLotePK;
-        this.cantidad = cantidad;
+        this.cantidad = checkCantidad(cantidad);
     }
 
     // Builds the key in the order ncrId, venId, artId, lotId.
@@ -78,8 +86,34 @@
         return cantidad;
     }
 
+    // Accepts null, which leaves the row unfit to be written until a quantity is set; any other
+    // value must fit the column and not be negative, or IllegalArgumentException is thrown and
+    // the current quantity stays.
     public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = checkCantidad(cantidad);
+    }
+
+    // Adds the given amount to the quantity taken from the lot. A missing quantity counts as
+    // zero, and the result must still fit the column.
+    public void addCantidad(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+        BigDecimal current = cantidad != null ? cantidad : BigDecimal.ZERO;
+        this.cantidad = checkCantidad(current.add(amount));
+    }
+
+    // Takes the given amount off the quantity. A missing quantity counts as zero, and the
+    // quantity may reach zero but not go below it.
+    public void subtractCantidad(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+        BigDecimal current = cantidad != null ? cantidad : BigDecimal.ZERO;
+        if (current.compareTo(amount) < 0) {
+            throw new IllegalArgumentException("cannot subtract " + amount + " from " + current);
+        }
+        this.cantidad = checkCantidad(current.subtract(amount));
     }
 
     public Lote getLote() {
@@ -96,6 +130,22 @@
 
     public void setDetalleN(DetalleN detalleN) {
         this.detalleN = detalleN;
+    }
+
+    // Runs before the row is inserted or updated, so a missing or malformed quantity is reported
+    // here, naming the row, instead of by the database. The shape is checked again for values
+    // that reach the field without going through the setter.
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        if (cantidad == null) {
+            throw new IllegalStateException("cantidad is required for " + this);
+        }
+        try {
+            checkCantidad(cantidad);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage() + " for " + this, e);
+        }
     }
 
     @Override
@@ -124,5 +174,25 @@
     public String toString() {
         return "jalralio.smodulos.jpa.DetalleNLote[ detalleNLotePK=" + detalleNLotePK + " ]";
     }
+
+    // Returns the value unchanged when it is null, or when it is not negative and fits the
+    // cantidad column; trailing zeros beyond the fourth decimal do not count against it.
+    private static BigDecimal checkCantidad(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("cantidad must not be negative: " + value);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > CANTIDAD_SCALE) {
+            throw new IllegalArgumentException("cantidad has more than " + CANTIDAD_SCALE + " decimals: " + value);
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > CANTIDAD_PRECISION - CANTIDAD_SCALE) {
+            throw new IllegalArgumentException("cantidad has more than " + (CANTIDAD_PRECISION - CANTIDAD_SCALE) + " integer digits: " + value);
+        }
+        return value;
+    }
     
 }
